The image-list fragment is harder to follow than it needs to be. The argument keys are typed twice. The constructor fills fields that are overwritten from the arguments before anything reads them. The list-handling logic is buried several levels deep inside the task listener. It also still checks the list for null after the data has already been checked. The request setup is mixed into the load routine. I want the same behaviour in a flatter, single-source form, so that each of these steps can be read and changed on its own.

The fragment keeps three values, `mid`, `type` and `moduleType`, and takes them through the three-argument constructor. That constructor assigns the fields and also writes the same three values into a `Bundle` under the keys "mid", "type" and "moduleType". Then `onActivityCreated` reads those values back from `getArguments()` using the same three literals and assigns the fields again, before `initData()` runs. So every key is spelled out in two places, and the constructor's field assignments have no lasting effect. The read in `onActivityCreated` always replaces them, and it has to, because a fragment rebuilt by the system only goes through the no-argument constructor.

Within this class the fields are only read in `onLoadData`. That runs through `startRefresh()` at the end of `initData()`, which is after the arguments have been read. `onLoadData` also needs `newsModelAction`, which `initData()` creates, so a call before that point would already fail today. The constructor's assignments therefore only make it look as if the fields are set up in two ways, when only one of them counts. Dropping them and keeping the arguments as the only source matches the comment in `onActivityCreated`, which says the values come from the arguments. I will keep the Chinese comment in the constructor, since it is still true there.

For the keys I will add private constants next to `PICLIST` and `PICNEWS` and use them for both the write and the read. A typo in one of the two places would then fail to compile instead of silently handing back null. I will deliberately leave the request parameter names "mid" and "moduleType" in `onLoadData` as literals. They happen to share spelling with the argument keys, but they are part of what the server expects. Tying them to the bundle keys would couple a server protocol to a local storage detail. In `onActivityCreated` I will also fetch `getArguments()` once into a local, instead of calling it three times.

The bigger awkwardness is in the anonymous `TaskListener`. `onPostExecute` holds about two dozen lines of logic nested four levels deep. One part of it is dead: after `if (object != null)`, the cast result `alNews` is checked for null again, and that check can never fail. Because of it, `total` has to start at 0 and be reassigned inside the inner block. I will move the whole body into a private method of the fragment and have the listener call only that method. The method handles the null case first and returns early, then the rest reads top to bottom: cast, size, add items if there are any, hide the empty view, and set load-more.

I considered leaving the logic inside the listener and only flattening it there. The method form is better, for two reasons. The listener then shows plainly what it reacts to. And the page-filling logic sits at class level, next to the other code that touches `picListAdapter` and `uiNotDataView`. Inner classes can call private outer methods, so nothing needs to widen its visibility.

The order of effects has to stay exactly the same. `stopRefresh()` runs first, then `newsModelAction.getData()`, then the branch. In the null branch, the empty view is shown only when `isRefresh` is true and `hasNoData(picListAdapter)` holds, and `showLoadMore(false)` is called in every case. In the non-null branch, `clear()` happens only on a refresh with a non-empty page, then `addAll(alNews, true)`, then `uiNotDataView.gone()`, then `showLoadMore(newsModelAction.hasNextPage(total))`. The two explanatory comments move along with the lines they describe.

Take a refresh whose data is an empty list. Today, `object` is not null and `alNews` is not null, so `total` becomes 0 and the `total > 0` block is skipped. The old items stay, the empty view is hidden, and `hasNextPage(0)` decides load-more. In the new method, the null guard is skipped, `total` is 0, and the same block is skipped with the same calls afterwards. Now take a refresh whose data is null while the adapter is empty. Both versions stop the refresh, show the empty view and pass false to `showLoadMore`. If the same null result arrives on a load-more instead (`isRefresh` false), neither version shows the empty view.

In `onLoadData`, the load routine builds the request map inline: the action chosen from `type`, then `pageSize`, `mid` and `moduleType`. I will move that building into a private method that returns the map. `onLoadData` then reads as: set the params, execute, and toggle the empty view or the alert. The three remaining steps and their order stay exactly as they are, and so do the comments about the request going out offline.

The parameter-building method keeps `type.equals(PICLIST)` and `type.equals(PICNEWS)` in that order. I will not turn them into `PICLIST.equals(type)`. That would quietly change what happens for a null `type`, and the existing comment states that `type` must not be null. The comment moves with the check. A `type` of "1" still gives the action "modilar/GetChildModilarWithImg". A `type` of "0" gives "News/getnewslist". Anything else, for example "2", gives a map without "action" but still with `pageSize` "15" and the two ids. The keys and values put into the map are character for character the same, so the server sees the same request.

I also looked at pulling the type-to-action mapping into its own lookup. With only two values, another method would add a name without making anything clearer, so the if/else-if stays inside the builder.

For callers nothing changes. The public constructors keep their signatures. `FragmentActivity` passes "0" or "1" with an id and a module type, `TemplateTypes` also constructs the fragment, and all of them still end up with the same bundle contents. The public constants keep their names and values. The new constants and both new methods are private.

A test should pin down a few things. A fragment built with ("5", "1", "x") has arguments holding exactly those three strings under "mid", "type" and "moduleType", since saved state and system rebuilds depend on those keys. The request map for type "1", "0" and an unknown value should match the current maps. In the result handling, an empty list on refresh must leave existing items untouched, null data on refresh with an empty adapter must show the empty view, and null data on load-more must not show it.

One edge case worth confirming is the unchecked cast warning on `(ArrayList<NewsModel>) object`. It exists today inside the listener and will exist in the same form in the new method. I will not add a suppression annotation the file doesn't use elsewhere. The cast itself is unchanged, so a non-list result would still fail in the same way as before.

@@ -21,6 +21,11 @@
 	private NewsModelAction newsModelAction;
 	public static final String PICLIST = "1";
 	public static final String PICNEWS = "0";
+
+	// Keys of the values kept in the fragment arguments.
+	private static final String ARG_MID = "mid";
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_MODULE_TYPE = "moduleType";
 	
 	private String type;
 	private String mid;
@@ -30,14 +35,11 @@
 	}
 
 	public BigImgNoTitleFragment(String mid, String type,String moduleType) {
-		this.mid = mid;
-		this.type = type;
-		this.moduleType = moduleType;
 		// 系统重建 fragment 时只调用无参构造，参数留在 arguments 里
 		Bundle args = new Bundle();
-		args.putString("mid", mid);
-		args.putString("type", type);
-		args.putString("moduleType", moduleType);
+		args.putString(ARG_MID, mid);
+		args.putString(ARG_TYPE, type);
+		args.putString(ARG_MODULE_TYPE, moduleType);
 		setArguments(args);
 	}
 
@@ -55,9 +57,10 @@
 		super.onActivityCreated(savedInstanceState);
 		// Values come from the arguments so a fragment rebuilt by the system gets the same values
 		// as the original.
-		mid = getArguments().getString("mid");
-		type = getArguments().getString("type");
-		moduleType = getArguments().getString("moduleType");
+		Bundle args = getArguments();
+		mid = args.getString(ARG_MID);
+		type = args.getString(ARG_TYPE);
+		moduleType = args.getString(ARG_MODULE_TYPE);
 		initData();
 	}
 
@@ -77,32 +80,7 @@
 
 			@Override
 			public void onPostExecute() {
-				stopRefresh();
-				Object object = newsModelAction.getData();
-				if (object != null) {
-					ArrayList<NewsModel> alNews = (ArrayList<NewsModel>) object;
-					int total = 0;
-					if (alNews != null) {
-						total = alNews.size();
-						// Items are added only for a non-empty page, so a refresh returning an
-						// empty list keeps the old items.
-						if (total > 0) {
-							if (isRefresh) {
-								picListAdapter.clear();
-							}
-							picListAdapter.addAll(alNews, true);
-						}
-					}
-					uiNotDataView.gone();
-					showLoadMore(newsModelAction.hasNextPage(total));
-				} else {
-					// With null data, the empty view shows only after a refresh that left the
-					// adapter empty.
-					if (isRefresh && hasNoData(picListAdapter)) {
-						uiNotDataView.show();
-					}
-					showLoadMore(false);
-				}
+				showNewsPage();
 			}
 		});
 		// The first refresh starts last, once the adapter and the action are in place.
@@ -112,19 +90,7 @@
 	@Override
 	public void onLoadData() {
 		super.onLoadData();
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		// type must not be null. A value other than PICLIST or PICNEWS sends the request without
-		// an action parameter.
-		if (type.equals(PICLIST)) {
-			params.put("action",
-					"modilar/GetChildModilarWithImg");
-		} else if (type.equals(PICNEWS)) {
-			params.put("action", "News/getnewslist");
-		}
-		params.put("pageSize", "15");
-		params.put("mid", mid);
-		params.put("moduleType", moduleType);
-		newsModelAction.setRequestParams(params);
+		newsModelAction.setRequestParams(buildRequestParams());
 		// The request goes out even when offline. The check below only toggles the empty view or
 		// the alert.
 		newsModelAction.execute(isRefresh);
@@ -134,4 +100,45 @@
 			alertView.show(R.drawable.network_error, R.string.network_error);
 		}
 	}
+
+	private void showNewsPage() {
+		stopRefresh();
+		Object object = newsModelAction.getData();
+		if (object == null) {
+			// With null data, the empty view shows only after a refresh that left the
+			// adapter empty.
+			if (isRefresh && hasNoData(picListAdapter)) {
+				uiNotDataView.show();
+			}
+			showLoadMore(false);
+			return;
+		}
+		ArrayList<NewsModel> alNews = (ArrayList<NewsModel>) object;
+		int total = alNews.size();
+		// Items are added only for a non-empty page, so a refresh returning an
+		// empty list keeps the old items.
+		if (total > 0) {
+			if (isRefresh) {
+				picListAdapter.clear();
+			}
+			picListAdapter.addAll(alNews, true);
+		}
+		uiNotDataView.gone();
+		showLoadMore(newsModelAction.hasNextPage(total));
+	}
+
+	private HashMap<String, Object> buildRequestParams() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		// type must not be null. A value other than PICLIST or PICNEWS sends the request without
+		// an action parameter.
+		if (type.equals(PICLIST)) {
+			params.put("action", "modilar/GetChildModilarWithImg");
+		} else if (type.equals(PICNEWS)) {
+			params.put("action", "News/getnewslist");
+		}
+		params.put("pageSize", "15");
+		params.put("mid", mid);
+		params.put("moduleType", moduleType);
+		return params;
+	}
 }
